Deleting a deck or action, or clearing a device's assignment, reports the user as offline even when the database was reached and refused the write. That sends people to check their connection when the record or slot is the real problem. A refused delete should be reported as a conflict and a refused unassign as the slot being gone. Genuine connection failures must still read as offline.

The simple writes, `remove`, `assign` and `unassign`, all run through the private `write` helper, which checks the session and then maps exceptions. Its only cloud handler is `catch (_: CloudException)`, which returns `DeckFailure.Offline`. `CloudException.Rejected` is a cloud exception too, so a refusal lands in the same branch as a dropped connection. `assign` avoids this because it wraps its own `database.put` in an inner try and returns `DeckFailure.Gone` on `Rejected`. `remove` and `unassign` have no such inner handler, so a refusal from `database.delete` comes out as `Offline`.

The cause is that `write` does not distinguish the two situations, and only one of its three callers makes up for it. I could copy the inner try into the other two, but then every later simple write would have to remember it as well. Instead I let `write` take the failure that a refusal means for the operation, as a required parameter without a default. Each caller has to state its answer, and the inner try in `assign` becomes unnecessary. A single fixed answer inside `write` would not do, because a refused `assign` must keep reporting `Gone`, while that word describes a slot and not a deck record.

For `unassign` I choose `Gone`, since it touches the same slot path as `assign` and a refusal there should read the same way. For `remove` I choose `Conflict`, which is also what the function just above it returns when it gives up on writing a record. I do not add retries to `remove`: it sends a single delete today, and the wrong label is the problem here, not the number of attempts.

Take `remove` with kind "deck" and id "d1", where the database answers the delete with `CloudException.Rejected`. The present code returns `Failed(Offline)`; the new code returns `Failed(Conflict)`. For `unassign` under the same refusal, the result goes from `Failed(Offline)` to `Failed(Gone)`. If the delete fails with any other `CloudException`, both still return `Failed(Offline)`, and a refused `assign` still returns `Failed(Gone)`. The `Rejected` handler has to stand before the general `CloudException` one, otherwise it would never be reached, and cancellation is still rethrown first.

`DeckService` hands the results of `remove` and `unassign` straight on, so its callers are the ones who will notice the new failures. Both values already exist, but it still has to be checked that the screens showing a failed delete have suitable text for `Conflict` and `Gone`. The comment on `write` says that cloud errors become `Offline`, so it needs to mention refusals as well. A test should use a database fake that throws `Rejected` and pin one result for each of the three operations, then repeat them with another `CloudException` and expect `Offline` every time.

@@ -244,8 +244,12 @@
         return DeckWrite.Failed(DeckFailure.Conflict)
     }
 
+    /**
+     * Delete one sealed record. A delete the database refuses is reported as a conflict, not as
+     * being offline.
+     */
     internal suspend fun remove(mac: Fingerprint, kind: String, id: String): DeckWrite =
-        write { who ->
+        write(rejected = DeckFailure.Conflict) { who ->
             val section = if (kind == DECK) DECKS else ACTIONS
             // Deletes the record outright; errors are mapped by write.
             database.delete("${root(who.uid, mac)}/$section/$id", who.token)
@@ -254,27 +258,24 @@
 
     /** Point [device]'s slot at [deck]. Only that device's own field is touched. */
     internal suspend fun assign(mac: Fingerprint, device: Fingerprint, deck: String): DeckWrite =
-        write { who ->
+        // A rejected assignment is reported as the slot being gone.
+        write(rejected = DeckFailure.Gone) { who ->
             val value = buildJsonObject {
                 // The deck id is written as given, without the DeckIds.isId check that open
                 // applies when reading.
                 put("deck", deck)
                 put(UPDATED_AT, nowMs())
             }
-            try {
-                // Only this device's slot path is written, so assignments for other devices under
-                // the same scanner are left as they are.
-                database.put("${root(who.uid, mac)}/$ASSIGN/${device.value}", value, who.token)
-                DeckWrite.Saved(deck)
-            } catch (_: CloudException.Rejected) {
-                // A rejected assignment is reported as the slot being gone.
-                DeckWrite.Failed(DeckFailure.Gone)
-            }
+            // Only this device's slot path is written, so assignments for other devices under
+            // the same scanner are left as they are.
+            database.put("${root(who.uid, mac)}/$ASSIGN/${device.value}", value, who.token)
+            DeckWrite.Saved(deck)
         }
 
     /** Drop [device]'s slot, leaving its sibling intact. */
     internal suspend fun unassign(mac: Fingerprint, device: Fingerprint): DeckWrite =
-        write { who ->
+        // Same slot as assign, so a rejection means the same thing.
+        write(rejected = DeckFailure.Gone) { who ->
             database.delete("${root(who.uid, mac)}/$ASSIGN/${device.value}", who.token)
             // Reports the device fingerprint as the saved id, since no deck is involved.
             DeckWrite.Saved(device.value)
@@ -416,15 +417,18 @@
     }
 
     /**
-     * Shared wrapper for the simple writes: checks sign-in first, turns cloud errors into Offline
-     * and rethrows cancellation.
-     */
-    private suspend fun write(block: suspend (Session) -> DeckWrite): DeckWrite {
+     * Shared wrapper for the simple writes: checks sign-in first, turns a write the database
+     * refused into [rejected] and any other cloud error into Offline, and rethrows cancellation.
+     */
+    private suspend fun write(rejected: DeckFailure, block: suspend (Session) -> DeckWrite): DeckWrite {
         val who = session() ?: return DeckWrite.Failed(DeckFailure.SignedOut)
         return try {
             block(who)
         } catch (e: CancellationException) {
             throw e
+        } catch (_: CloudException.Rejected) {
+            // The database was reached and said no, so this is not a connection problem.
+            DeckWrite.Failed(rejected)
         } catch (_: CloudException) {
             DeckWrite.Failed(DeckFailure.Offline)
         }
